When a complete metric result is showing and the user then empties one of the four required fields, the result disappears. The copy, share and save icons stay lit, though, and the save card can still be opened with nothing to save. The actions should go back to their off state until a complete result exists again.

When in1–in4 are all filled, solve computes the result, sets share, lights the icons with dopbuttons(true) and sets scview = 1 and SAVE = true. If any of those four fields is empty, solve clears result, input_value and share, then returns early. That early return never undoes the earlier state, and the solve doc comment even says it leaves the icons and SAVE as they were.

Take an example. With 150, 50, 6000 and 10 entered and every spinner at code 3, the result shows and the icons animate. If the user then deletes the count in in4, result, input_value and share all become empty. The icons keep animating, scview stays 1 and SAVE stays true. Tapping the save icon opens the card through datasave. After a name is entered, save quietly does nothing because result is empty. The share action receives SAVE = true together with an empty share text. With the change, deleting in4 calls dopbuttons(false) and sets scview to 0 and SAVE to false. The icons then look exactly as they do after clean, and datasave no longer opens the card. Typing the count back in runs the full path again, which turns everything back on.

I reset this state in the early-return branch of solve itself. I do not do it at the top of every call, because the full path turns the icons on anyway and I don't want them to flicker on every keystroke. I considered calling clean, but it clears every input and would wipe what the user is still typing. I also leave an already open save card alone rather than fading it out from here. clean runs this same branch through the watcher while scview is still 1, and closing the card here would fade it twice. save already refuses an empty result, and cancel still closes the card.

Inch mode is not affected, because the branch sits inside the !FOOTRUN block. The doc comments on solve and on scview have to be mended to describe the new reset. A test should fill the four metric fields, clear one, and check three things: the icons show the off drawables, datasave leaves savecard hidden, and refilling the field lights the icons again.

@@ -86,8 +86,8 @@
     public String valute, img, time, mdb;
     DBResSave database;
     /**
-     * scview is 1 once solve has produced a result and 0 after clean; datasave opens the save card
-     * only at 1.
+     * scview is 1 while solve has a complete result showing and 0 after clean or once a required
+     * metric field is emptied; datasave opens the save card only at 1.
      */
     int scview;
     ClipboardManager clipboardManager;
@@ -264,8 +264,8 @@
     }
     /**
      * Recomputes the metric result from in1–in4 and the optional price in5; in inch mode it only
-     * clears the output. An empty required field blanks the result but leaves the action icons and
-     * SAVE as they were.
+     * clears the output. An empty required field blanks the result and also switches the action
+     * icons off and resets SAVE and scview, so nothing acts on a result that is no longer shown.
      */
     public void solve() {
         result.setText("");
@@ -278,6 +278,11 @@
             // The non-short-circuit | still tests all four lengths; any single empty field aborts.
             if (in1.length() == 0 | in2.length() == 0 |in3.length() == 0| in4.length() == 0 ) {
                 result.setText("");
+                // No complete result remains, so the icons, the share flag and the save gate go
+                // back to their off state until the fields are filled again.
+                dopbuttons(false);
+                scview = 0;
+                SAVE = false;
                 return;
             }
             inputWidth = Float.parseFloat(in1.getText().toString());
